The send-code button on the phone login page does not reliably reflect what is going on. If a voice code request fails or asks for an image captcha while the SMS countdown is still running, the button becomes tappable although its label still shows the remaining seconds. Retries from the captcha dialog leave the button enabled, and a voice request can overlap an SMS one. The button should be tappable only when no code request is pending and no countdown is running. Ignore a second code request while one is pending. Voice codes must stay available during the countdown.

The page has two ways to ask for a code, and both share one send button. sendCaptcha and sendVoiceCaptcha each check the phone number, set tv_send_captcha?.isEnabled to false and call getCaptcha or getVoiceCaptcha. From then on, every callback branch decides for itself what the button should look like. The captcha challenge, the plain failure and onRemoteResultFail all write true, whatever else is happening on the page.

That unconditional true is the cause of the main problem. It is right only if the button was free before the request started, and a voice request does not guarantee that. A user whose SMS is slow to arrive is likely to try the voice code while the countdown is still running. None of the failure branches asks whether a countdown is in progress, so each of them releases a button that the timer still claims.

Take a voice request made while 45300 ms remain on the countdown, so the label reads 45s后重新获取. If the request ends in onRemoteResultFail, the present code sets isEnabled to true, and the user can tap a button that still says to wait. Under the new rule mTimer is non-null at that moment, so updateSendButton evaluates to false and the button stays disabled until the countdown finishes.

The captcha dialog opens a second gap. When a challenge with status 701, an image and an id arrives, the branch enables the button and shows the dialog. Submitting then calls getCaptcha or getVoiceCaptcha directly, without passing through the two send functions, and only those disable the button before a request. The retry therefore runs with the send button enabled, which is exactly the situation that the comment on sendCaptcha says must not occur.

The third gap runs the other way. onFinish also writes true unconditionally. If a voice request starts with two seconds left on the countdown and the response takes longer than that, the timer releases the button while the request is still pending. Fixing only the failure branches would leave this case open, so the condition has to cover both the pending request and the countdown, and both sides have to consult it.

I therefore derive the button state instead of assigning it case by case. updateSendButton enables the button only when mIsRequestingCode is false and mTimer is null. It runs when a request starts, after either callback and when the countdown ends. The order in which these events arrive no longer matters, because each of them updates its own piece of state and then the same expression is evaluated.

For the countdown I reuse mTimer rather than keep a second boolean. That works only if mTimer is null whenever nothing is counting, and today onFinish cancels the timer but leaves the reference in place. Without a change there, the first completed countdown would disable the button for good. onFinish therefore clears mTimer before it calls updateSendButton, and the comment on the field states this meaning so that nobody breaks it later.

The two request functions are almost copies of each other. They share the success test, the 700..703 challenge condition, the clearing of mCaptchaId and mCaptchaText, and the failure handling. Putting the new rule into both would mean keeping two sets of branches in step, which is how such gaps come about. I merge them into requestCode with an isVoice argument and choose the presenter method at the end. The dialog's submit handler then only has to pass mCaptchaIsVoice.

The real differences between the two paths have to survive the merge. An SMS success shows entity.message as a toast, while a voice success shows no toast, moves focus to et_captcha and opens the keyboard after 200 ms. I keep both behaviours behind isVoice, with the countdown still starting after the SMS toast and before the voice focus change. The challenge branch passes isVoice to showCaptchaDialog, where the two copies pass false and true today.

A single boolean describes the pending state correctly only if there is at most one request. If an SMS and a voice request overlapped, the first callback would clear the flag while the second was still outstanding. So requestCode returns at once when mIsRequestingCode is already true, before it touches the progress indicator or the presenter. A counter would also keep the state exact, but it would allow the parallel requests that the existing comment wants to rule out.

The visible effect of that guard is that a voice request confirmed while an SMS request is pending does nothing. I accept this because the progress indicator is probably on screen at that point, and the user can try again once the answer arrives. The guard looks only at mIsRequestingCode and not at mTimer, so a voice code can still be requested during the countdown, and its success still restarts the countdown.

The flag has to be cleared early enough. onRemoteResultSuccess resets it first, so by the time showCaptchaDialog opens, a submit from the dialog is accepted rather than swallowed by the guard. updateSendButton comes last in that callback, after startCountDownTimer has had the chance to set mTimer. On success the expression therefore sees a running countdown and keeps the button disabled, while after a challenge without a countdown it enables the button as today.

This relies on the presenter always calling one of the two callbacks. Today a lost callback leaves the send button disabled, but the voice path still works. With the guard, a lost callback would block the voice path as well, so it still has to be checked that the presenter reports every outcome, cancellation included. I do not add a timeout here, because how long a request may take is probably the business of the network layer.

A test with a fake presenter that holds its callbacks would pin this down. A voice failure during a countdown must leave the button disabled, and the end of the countdown must then enable it. A countdown that ends during a pending voice request must not enable the button, but the later failure must. A dialog submit must disable the button until its response, and a second request during a pending one must not reach the presenter. After SMS and voice successes, the test should also check that only the SMS path shows the toast.

@@ -56,7 +56,14 @@
      * instance serves every later captcha round.
      */
     private var mCaptchaDialog: NCaptchaDialog? = null
+    /**
+     * Non-null only while the resend countdown runs; updateSendButton relies on that.
+     */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True from the start of a code request, SMS or voice, until its callback arrives.
+     */
+    private var mIsRequestingCode = false
     /**
      * Both values are cleared after any successful code request or plain failure, so
      * getCaptchaParams leaves them out of the next request.
@@ -178,35 +185,41 @@
     }
 
     /**
-     * The send button is disabled before the request so repeated taps cannot start parallel
-     * requests; each callback branch re-enables it, except success, where the countdown keeps it
-     * disabled.
+     * Only checks the phone number, like sendVoiceCaptcha; requestCode keeps requests from
+     * running in parallel and updates the send button.
      */
     private fun sendCaptcha() {
         val isValidate = et_phone?.text.checkPhoneNumberValid()
         if (isValidate) {
-            tv_send_captcha?.isEnabled = false
-            getCaptcha()
+            requestCode(false)
         } else Toaster.showCommonToast(getString(R.string.input_corrected_mobile))
     }
 
     private fun sendVoiceCaptcha() {
         val isValidate = et_phone?.text.checkPhoneNumberValid()
         if (isValidate) {
-            tv_send_captcha?.isEnabled = false
-            getVoiceCaptcha()
+            requestCode(true)
         } else Toaster.showCommonToast(getString(R.string.input_corrected_mobile))
     }
 
-    private fun getCaptcha() {
+    /**
+     * Requests an SMS or voice code. A call made while another request is pending is ignored.
+     */
+    private fun requestCode(isVoice: Boolean) {
+        if (mIsRequestingCode) return
+        mIsRequestingCode = true
+        updateSendButton()
         showProgress()
-        mPresenter?.getCaptcha(object :SimpleRepository.RemoteResult<VerifyCodeEntity, Error>{
+        val callback = object :SimpleRepository.RemoteResult<VerifyCodeEntity, Error>{
             override fun onRemoteResultSuccess(entity: VerifyCodeEntity) {
+                // Cleared first, so a submit from the captcha dialog opened below is accepted.
+                mIsRequestingCode = false
                 if (entity != null && entity.isSuccess) {
                     mCaptchaId = ""
                     mCaptchaText = ""
-                    Toaster.showCommonToast(entity.message)
+                    if (!isVoice) Toaster.showCommonToast(entity.message)
                     startCountDownTimer()
+                    if (isVoice) focusCaptchaInput()
                 } else {
                     // A captcha challenge needs a status of 700 to 703 plus both a non-empty image
                     // string and id; status 702 with an empty image string falls to the else
@@ -215,67 +228,47 @@
                         && !entity?.captchaResult?.captcha.isNullOrEmpty()
                         && !entity?.captchaResult?.captchaId.isNullOrEmpty()
                     ) {
-                        tv_send_captcha?.isEnabled = true
                         // The id is kept so the retry fired by the dialog's submit sends it
                         // together with the typed captcha text.
                         mCaptchaId = entity?.captchaResult?.captchaId
-                        showCaptchaDialog(entity?.captchaResult?.captcha, entity?.message, false)
+                        showCaptchaDialog(entity?.captchaResult?.captcha, entity?.message, isVoice)
                         Toaster.showCommonToast(entity?.message)
                     } else {
                         mCaptchaId = ""
                         mCaptchaText = ""
-                        tv_send_captcha?.isEnabled = true
                         Toaster.showCommonToast(entity?.message)
                     }
                 }
-            }
-
-            // On failure only the send button is restored; the captcha fields keep their values.
+                updateSendButton()
+            }
+
+            // On failure the captcha fields keep their values.
             override fun onRemoteResultFail(e: Error) {
-                tv_send_captcha?.isEnabled = true
-            }
-
-        })
-
-    }
-
-    private fun getVoiceCaptcha() {
-        showProgress()
-        mPresenter?.getVoiceCaptcha(object :SimpleRepository.RemoteResult<VerifyCodeEntity, Error>{
-            override fun onRemoteResultSuccess(entity: VerifyCodeEntity) {
-                if (entity != null && entity.isSuccess) {
-                    mCaptchaId = ""
-                    mCaptchaText = ""
-                    startCountDownTimer()
-                    // After a voice code is sent, the code field takes focus and the keyboard
-                    // opens 200 ms later through a posted task.
-                    et_captcha?.isFocusable = true
-                    et_captcha?.isFocusableInTouchMode = true
-                    et_captcha?.requestFocus()
-                    et_captcha?.postDelayed({ KeyboardUtils.showInput(et_captcha) }, 200)
-                } else {
-                    if (entity?.statusCode in 700..703 && !entity?.captchaResult?.captcha.isNullOrEmpty()
-                        && !entity?.captchaResult?.captchaId.isNullOrEmpty()
-                    ) {
-                        tv_send_captcha?.isEnabled = true
-                        mCaptchaId = entity?.captchaResult?.captchaId
-                        showCaptchaDialog(entity?.captchaResult?.captcha, entity?.message, true)
-                        Toaster.showCommonToast(entity?.message)
-                    } else {
-                        mCaptchaId = ""
-                        mCaptchaText = ""
-                        tv_send_captcha?.isEnabled = true
-                        Toaster.showCommonToast(entity?.message)
-                    }
-                }
-            }
-
-            override fun onRemoteResultFail(e: Error) {
-                tv_send_captcha?.isEnabled = true
-            }
-
-        }
-        )
+                mIsRequestingCode = false
+                updateSendButton()
+            }
+
+        }
+        if (isVoice) mPresenter?.getVoiceCaptcha(callback)
+        else mPresenter?.getCaptcha(callback)
+    }
+
+    /**
+     * The send button is usable only with no code request pending and no countdown running.
+     */
+    private fun updateSendButton() {
+        tv_send_captcha?.isEnabled = !mIsRequestingCode && mTimer == null
+    }
+
+    /**
+     * After a voice code is sent, the code field takes focus and the keyboard opens 200 ms later
+     * through a posted task.
+     */
+    private fun focusCaptchaInput() {
+        et_captcha?.isFocusable = true
+        et_captcha?.isFocusableInTouchMode = true
+        et_captcha?.requestFocus()
+        et_captcha?.postDelayed({ KeyboardUtils.showInput(et_captcha) }, 200)
     }
 
     /**
@@ -316,8 +309,7 @@
             mCaptchaDialog?.setOnCaptchaDialogClickListener(object :NCaptchaDialog.OnCaptchaDialogClickListener{
                 override fun onCaptchaDialogClickSubmit(captcha: String?) {
                     mCaptchaText = captcha
-                    if (mCaptchaIsVoice) getVoiceCaptcha()
-                    else getCaptcha()
+                    requestCode(mCaptchaIsVoice)
                 }
 
                 override fun onCaptchaDialogClickRefresh() {
@@ -388,7 +380,7 @@
             }
 
             // When the countdown ends, the label goes back to the link colour and the resend text,
-            // and the button is enabled again.
+            // and the button is enabled again unless a code request is still pending.
             override fun onFinish() {
                 cancel()
                 tv_send_captcha?.setTextColor(
@@ -398,7 +390,8 @@
                     )
                 )
                 tv_send_captcha?.text = getString(R.string.send_again)
-                tv_send_captcha?.isEnabled = true
+                mTimer = null
+                updateSendButton()
             }
         }
         mTimer?.start()
